Tapping the button on this tip can crash the app. If no installed app answers the settings action, starting the activity throws and nothing catches it. If the stored page number in the tip's preference file was saved as something other than an int, reading it throws too. A translated button text with an unexpected placeholder can also break building the tip. Each of these failures should be contained. The tip should still be dismissed, the reason should be logged, and the user should move on instead of hitting a crash or a button that does nothing.

Today the button handler calls TipsSetting.setFlag with false for key 12 and then openRunestonePage. That method reads "STATE" from the private "RUNESTONE_TIP" preferences and builds an intent with only an action and a "targetPage" extra. It then calls mContext.startActivity directly. The existing comment already admits that an ActivityNotFoundException is not caught. Because the call sits inside a click listener, the exception reaches the main thread, and the whole plugin process goes down.

There are two more unguarded calls in the same flow. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type, for example a String or a long. The default of 1 only applies when the key is absent. The button text is built with String.format on a localized pattern and two empty arguments. A pattern carrying a third positional placeholder, or a malformed conversion, throws a subclass of IllegalFormatException during initView. That breaks the tip before it is ever shown.

I want each failure handled where it happens, with a defined outcome. For the activity start, openRunestonePage should report whether the page was opened, so it returns a boolean instead of void. It catches ActivityNotFoundException for the missing-handler case. It also catches SecurityException, which startActivity throws when the resolved activity is protected by a permission the plugin does not hold. Both catches log the action and the message through Log.d. That is the only logging call the file already uses, so I stay with it rather than assuming other levels exist.

I considered checking intent.resolveActivity against the package manager before starting. The platform's package visibility rules can make that lookup return null for a handler that actually exists, unless the manifest declares a matching query. A pre-check could therefore refuse to open a page that would have opened fine. Catching the exception from startActivity is the authoritative signal, so I rely on that alone.

What the button does after a failure matters to the user. The flag is still set first, so the tip is dismissed either way; that ordering stays exactly as it is. When openRunestonePage returns false, the handler calls doNextTip, the same call onClose makes. Otherwise the user is left staring at a tip whose button silently did nothing. The comment above setFlag claimed the flag survives a throw from starting the activity. That is now moot, so I rewrite it to say the flag is recorded even when no settings screen can be opened.

For the preference read, I move it into a small private helper, readTargetPage, that wraps getInt in a try. On ClassCastException it logs and falls back to 1. That is the same page the code already requests when "STATE" was never written, so a corrupt value behaves like a missing one. The existing comment about the default of 1 moves with the call. I do not rewrite or delete the bad stored value. The tip only reads this file and probably does not own it, so repairing it from here could fight with whoever writes it.

For the button text, initView fetches the pattern once and formats it inside a try. If IllegalFormatException is thrown, it logs the offending pattern and shows the unformatted pattern. A slightly raw button label is far better than a tip that fails to build. The comment about empty arguments rendering as nothing stays attached to the format call. The successful path gives exactly the same string as today.

The other class-level promises stay intact. The page number is still read fresh on every click, because openRunestonePage calls readTargetPage each time. The intent still carries the same action and the same extra key, so the receiving settings screen sees nothing different. onClose and onClick are untouched. The constructor signature that TipsFactory uses, new RunestoneTip(tipView, priority, tipCard), is unchanged. openRunestonePage is private, so changing its return type affects no other file.

Two new imports are needed: android.content.ActivityNotFoundException next to the other android.content imports, and java.util.IllegalFormatException after the project imports. I deliberately do not add FLAG_ACTIVITY_NEW_TASK. The tip view's context is probably an activity context, and adding the flag would change how the page stacks. That is a behaviour change, not error handling.

Here are two concrete cases. First, suppose "STATE" holds the int 3 and no app handles the action. Today the click sets the flag, requests page 3, and the process crashes with ActivityNotFoundException. With the new lines the flag is set, page 3 is requested, and the exception is caught and logged with the action and message. openRunestonePage returns false, and doNextTip moves to the next tip. Second, suppose "STATE" holds the String "2" and the handler exists. Today getInt throws ClassCastException and the app crashes before any intent is built. With the new lines readTargetPage logs and returns 1, and the settings screen opens on page 1 with the call returning true.

A test should pin down a few cases. With a context whose startActivity throws ActivityNotFoundException, a button click must not throw, must call setFlag with false and 12, and must advance to the next tip. With preferences holding a non-int "STATE", the started intent must carry targetPage 1. With an int such as 4, it must carry 4. With the key absent, it must still carry 1. A button pattern with an extra positional placeholder must build the tip and show the raw pattern. A normal pattern must render exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.samsung.android.modenplugin.activity.tips.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,8 @@
 import com.samsung.android.modenplugin.activity.tips.setting.TipsSetting;
 import com.samsung.android.modenplugin.cards.TipsCard;
 import com.samsung.android.modenplugin.util.Log;
+
+import java.util.IllegalFormatException;
 
 public class RunestoneTip extends RecommendationTip {
   private final String TAG = RunestoneTip.class.getSimpleName();
@@ -37,10 +40,14 @@
       @Override
       public void onButtonClick() {
         Log.d(TAG, "onButtonClick");
-        // setFlag runs before openRunestonePage, so it is recorded even if starting the activity
-        // throws.
+        // setFlag runs before openRunestonePage, so it is recorded even when no settings screen
+        // can be opened.
         TipsSetting.setFlag(mContext, false, 12);
-        openRunestonePage();
+        if (!openRunestonePage()) {
+          // The page could not be opened; move on instead of leaving a tip whose button does
+          // nothing.
+          doNextTip();
+        }
       }
 
       @Override
@@ -58,9 +65,19 @@
 
     mTipView.setTitle(R.string.runestone_tips_title);
     mTipView.setContent(R.string.runestone_tips_content);
-    // The button string is a format pattern, and both arguments are passed as empty strings, so
-    // its placeholders render as nothing.
-    mTipView.setButtonText(String.format(mContext.getString(R.string.runestone_tips_button), "", ""));
+    String buttonPattern = mContext.getString(R.string.runestone_tips_button);
+    String buttonText;
+    try {
+      // The button string is a format pattern, and both arguments are passed as empty strings, so
+      // its placeholders render as nothing.
+      buttonText = String.format(buttonPattern, "", "");
+    } catch (IllegalFormatException e) {
+      // A translation with a broken or extra placeholder must not stop the tip from being built;
+      // the unformatted pattern is shown instead.
+      Log.d(TAG, "initView: invalid button pattern \"" + buttonPattern + "\": " + e.getMessage());
+      buttonText = buttonPattern;
+    }
+    mTipView.setButtonText(buttonText);
     mTipView.setButtonVisibility(View.VISIBLE);
   }
 
@@ -89,15 +106,38 @@
     return mTipView.isShown();
   }
 
-  private void openRunestonePage() {
-    SharedPreferences runestoneTip = mContext.getSharedPreferences("RUNESTONE_TIP", Context.MODE_PRIVATE);
-    // If "STATE" has never been written, getInt returns the default 1, so page 1 is requested.
-    int lineNumber = runestoneTip.getInt("STATE", 1);
-    // The intent carries only an action and no component. startActivity throws
-    // ActivityNotFoundException when no app handles it, and nothing here catches that.
+  /**
+   * Returns true if the settings page was started, false if no activity could be started for it.
+   */
+  private boolean openRunestonePage() {
+    int lineNumber = readTargetPage();
+    // The intent carries only an action and no component, so starting it fails when no app
+    // handles it or when the handler is protected by a permission this app does not hold.
     Intent intent = new Intent();
     intent.setAction("com.samsung.android.rubin.CS_SETTINGS");
     intent.putExtra("targetPage", lineNumber);
-    mContext.startActivity(intent);
+    try {
+      mContext.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.d(TAG, "openRunestonePage: no activity handles " + intent.getAction()
+          + " (targetPage=" + lineNumber + "): " + e.getMessage());
+    } catch (SecurityException e) {
+      Log.d(TAG, "openRunestonePage: not allowed to start " + intent.getAction()
+          + " (targetPage=" + lineNumber + "): " + e.getMessage());
+    }
+    return false;
+  }
+
+  private int readTargetPage() {
+    SharedPreferences runestoneTip = mContext.getSharedPreferences("RUNESTONE_TIP", Context.MODE_PRIVATE);
+    try {
+      // If "STATE" has never been written, getInt returns the default 1, so page 1 is requested.
+      return runestoneTip.getInt("STATE", 1);
+    } catch (ClassCastException e) {
+      // A value of another type is treated like a missing one rather than crashing the click.
+      Log.d(TAG, "readTargetPage: STATE is not an int, requesting page 1: " + e.getMessage());
+      return 1;
+    }
   }
 }
